The commit handler in the wristband payment action is long and repeats itself. Reading the card and finishing the payment each have their own copy of the same failure handling: log the exception at info level, show its message on the touchscreen, then leave the flow. Both steps sit inline in one anonymous listener method. The handler should read as the flow it is: read the card, close the dialog, pay, then notify listeners. Failures should be reported in one place so the two paths cannot drift apart. The behaviour the operator sees must not change.

Today `actionPerformed` builds a parser and a `WellnessCitanjeKarticePanel` around it, plus a modal dialog, and registers an anonymous `CommitCancelListener`. Almost all the work is in that listener's `onCommit`. It calls `panel.readCard()` inside a try that catches `Exception`, and disposes the dialog. It then creates a `PayCardNaplataProcessor` through the abstract factory method and sets five properties on it. It calls `finish()` inside a try that catches only `UserException`, and finally calls `fireActionPerformed()`.

The two catch blocks have the same five-line body. Each checks `LOG.isInfoEnabled()`, logs `ex.getMessage()` with the exception, calls `TouchscreenOptionDialog.showMessageDialog(ex.getMessage())`, and returns. The duplication is small, but it is exactly the kind that drifts. If someone later changes the log level, adds context to the message, or shows the message differently, they have to remember both copies. The inline form also hides the shape of the flow. Success is signalled only by reaching the end of a method that has two early returns, and the processor setup is mixed into the same block as the dialog handling.

I want three private helpers on the action itself. One reports a failure: it takes an `Exception` and does the guarded info log plus the touchscreen message. One tries the card read: it calls `panel.readCard()`, returns true on success, and on any `Exception` reports the failure and returns false. One tries the payment: it creates the processor, sets the card number from the parser, the register, the total, a new `SwingPinProvider` and the bill, then calls `finish()`. It returns true on success; on `UserException` it reports and returns false. With those in place, `onCommit` becomes: if the read fails, return; otherwise dispose the dialog; if the payment succeeds, fire the action event.

The exception types must stay exactly as they are. The read step catches `Exception`, so its helper catches `Exception` too. The payment step catches only `UserException`, and the existing comment says any other exception from `finish` propagates out of `onCommit`. The helper has to preserve that. It catches only `UserException` and declares nothing else. Because today's `onCommit` compiles without a throws clause, `finish()` can throw nothing checked beyond `UserException`. So a helper without a throws clause compiles as well, and unchecked exceptions still pass straight through it and out of `onCommit`. I move that remark into the helper's javadoc so it stays true where the catch actually lives.

Another option the code suggests is a single try around both steps with a shared catch. That changes behaviour. The dialog is disposed between the two steps, and a read failure must leave it open for a retry while a payment failure must not reopen it. A merged catch would either catch too broadly around `finish()` or lose the point at which `dispose` runs. A helper that returns the reporting closure or rethrows is also more machinery than this needs. Plain boolean results keep the ordering in `onCommit` explicit: read, dispose, pay, fire.

For the payment helper I pass the parser rather than the parsed card number. That way the helper does not need to know what type `getParsed()` returns; it keeps the call `proc.setCardNumber(parser.getParsed())` exactly as written today. The fields `kasa`, `cijenaContainer` and `naplataRacunaContainer` are already used from inside the anonymous class, so they come from the superclass. They are just as reachable from a method on the action. The same goes for `createPayCardNaplataProcessor`, which is abstract on this class.

The helper names need care because they are called from inside the anonymous listener. A call such as `readCard(panel)` there would resolve to the outer method only if the listener type has no member of that name. Names like `tryReadCard` and `tryPay` avoid any doubt. They also do not clash with `panel.readCard()`, which is called on the panel and stays untouched. All helpers are private, so nothing a subclass or another class relies on changes. `actionPerformed`, `getVrstaNaplate`, `isLicenceValid`, the setter and the abstract factory keep their signatures and behaviour.

The comments inside `onCommit` stay where they still hold. The note that a read failure returns before dispose so the operator can retry stays above the read check. The note that the dialog is already closed, so a payment failure shows its message without reopening the reader, stays above the payment check. The comment that the parser was filled by `readCard` moves with the card number line into the payment helper. The comment saying `fireActionPerformed` is reached only when both steps complete becomes redundant, because the call now sits inside `if (tryPay(parser))` after an early return on a failed read. The class header still describes the flow correctly: each failure logs, shows its message and leaves early.

Take a concrete case. Suppose `panel.readCard()` throws an exception whose message is some text T. Today `onCommit` logs T at info if enabled, shows T in the touchscreen dialog, returns, and leaves the card dialog open. After the change, `tryReadCard` calls `reportFailure`, which does the same log and shows the same T, then returns false. `onCommit` returns before `dialog.dispose()`, so the dialog again stays open. Now suppose the read succeeds and `finish()` throws a `UserException` with message U. Today the dialog is already disposed, U is logged and shown, and `fireActionPerformed` is skipped. After the change, `tryPay` reports U the same way and returns false, so the `if` around `fireActionPerformed` is not entered. If `finish()` instead throws a runtime exception, it passes through `tryPay` uncaught and out of `onCommit`, as it does today.

The order of effects on the processor is unchanged: factory call, the five setters in the same order, then `finish`. A fresh `SwingPinProvider` is still created per payment. The listener is still told only on full success. Nothing about the dialog size, centring or modality is touched.

A test for this should pin down the three outcomes through the commit path. A failing read must show its message and keep the dialog alive, with no processor created. A payment ending in `UserException` must show its message with the dialog disposed and no action event fired. A successful read and finish must fire exactly one action event. The existing test drives `actionPerformed` from a background task, so it can probably be extended with a stub factory for the processor that throws or succeeds on demand. One more case worth covering is a runtime exception from `finish`, which should still escape `onCommit` rather than being swallowed.

@@ -50,40 +50,16 @@
          public void onCommit(CommitEvent e) {
             // A read failure returns before dispose, so the dialog stays open and the operator can
             // retry.
-            try {
-               panel.readCard();
-            } catch (Exception ex) {
-               if (LOG.isInfoEnabled()) {
-                  LOG.info(ex.getMessage(), ex);
-               }
-               TouchscreenOptionDialog.showMessageDialog(ex.getMessage());
+            if (!tryReadCard(panel)) {
                return;
             }
             dialog.dispose();
 
             // The dialog is already closed here, so a payment failure below shows its message
             // without reopening the card reader.
-            PayCardNaplataProcessor proc = createPayCardNaplataProcessor();
-            // The parser was filled by readCard through the panel.
-            proc.setCardNumber(parser.getParsed());
-            proc.setKasa(kasa);
-            proc.setTotal(cijenaContainer.getCijena());
-            proc.setPinProvider(new SwingPinProvider());
-            proc.setNaplataRacuna(naplataRacunaContainer.getNaplataRacuna());
-            // Only UserException is caught here; any other exception from finish propagates out of
-            // onCommit.
-            try {
-               proc.finish();
-            } catch (UserException ex) {
-               if (LOG.isInfoEnabled()) {
-                  LOG.info(ex.getMessage(), ex);
-               }
-               TouchscreenOptionDialog.showMessageDialog(ex.getMessage());
-               return;
+            if (tryPay(parser)) {
+               fireActionPerformed();
             }
-
-            // Reached only when both the card read and finish completed without error.
-            fireActionPerformed();
          }
 
          public void onCancel(CancelEvent e) {
@@ -94,6 +70,51 @@
       UtilitiesSwing.safeSetSize(dialog, 270, 150);
       UtilitiesSwing.centerOnScreen(dialog);
       dialog.setVisible(true);
+   }
+
+   /**
+    * Reads the wristband through the panel, which fills the parser it was built with. Any failure
+    * is reported to the operator and false is returned.
+    */
+   private boolean tryReadCard(WellnessCitanjeKarticePanel panel) {
+      try {
+         panel.readCard();
+         return true;
+      } catch (Exception ex) {
+         reportFailure(ex);
+         return false;
+      }
+   }
+
+   /**
+    * Pays with a new processor for the card held by the parser. Only UserException is reported and
+    * turned into false; any other exception from finish propagates to the caller.
+    */
+   private boolean tryPay(WellnessNarukvicaParserImpl parser) {
+      PayCardNaplataProcessor proc = createPayCardNaplataProcessor();
+      // The parser was filled by readCard through the panel.
+      proc.setCardNumber(parser.getParsed());
+      proc.setKasa(kasa);
+      proc.setTotal(cijenaContainer.getCijena());
+      proc.setPinProvider(new SwingPinProvider());
+      proc.setNaplataRacuna(naplataRacunaContainer.getNaplataRacuna());
+      try {
+         proc.finish();
+         return true;
+      } catch (UserException ex) {
+         reportFailure(ex);
+         return false;
+      }
+   }
+
+   /**
+    * Logs the failure and shows its message on the touchscreen.
+    */
+   private void reportFailure(Exception ex) {
+      if (LOG.isInfoEnabled()) {
+         LOG.info(ex.getMessage(), ex);
+      }
+      TouchscreenOptionDialog.showMessageDialog(ex.getMessage());
    }
 
    protected abstract PayCardNaplataProcessor createPayCardNaplataProcessor();
